Permit rows already contain a delete button, but `ViewPermitAdapter` hides it on every row, so a screen that should let the user remove a permit cannot reuse this list. Please let a screen opt in to deletion when it creates the adapter. The button then shows on each row, and tapping it tells the screen which permit was chosen. The screen stays responsible for the removal itself. Once it supplies the shortened list, the row numbers must run consecutively again. Screens that create the adapter without opting in must keep working exactly as they do now, with no delete button.

The row layout has a `btnDelete`, but the `init` block of `PermitViewHolder` sets it to `View.GONE` unconditionally, and the adapter's constructor takes no arguments. A screen therefore has no way to ask for the button or to learn that it was tapped. `ViewSubmissionFragment` creates the adapter as `ViewPermitAdapter()`, and for that screen a hidden button is the right behaviour, so the default has to remain as it is.

I will give the adapter one optional constructor parameter, `onDelete`, a nullable function that receives a `Permit` and defaults to null. A boolean flag plus a separate listener would allow a visible button that does nothing, whereas a single nullable callback makes visibility and behaviour depend on the same value. The adapter should only report the choice. It is a `ListAdapter` fed from outside, so if it removed the row itself, its list would disagree with the data the screen holds.

The click listener needs the right permit at the moment of the tap. I prefer to set the listener once in `init`, next to the visibility, and to have `bind` record the permit that the holder currently shows. The alternative is to look the item up by adapter position, but `PermitViewHolder` is a nested class without access to the adapter's `getItem`, and a position can be invalid while an update is being applied. With the recorded permit, a holder that is recycled from "P1" to "P4" reports "P4", because `bind` replaces the reference every time.

Deletion also makes a weakness of the numbering matter. `bind` builds the text from the holder's position plus one, and `ListAdapter` rebinds only rows whose item is new or changed. Take permits "P1", "P2" and "P3". Today the rows read "1) P1", "2) P2" and "3) P3", with no button. If I only exposed the button and the screen then submitted "P1" and "P3", the last row would probably still read "3) P3", since nothing about that permit has changed. That assumes `Permit.DiffCallback` compares the permits' own data, which is the usual arrangement.

To correct this, I will override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the differences, and notify a change for the whole range. The same example then ends with "1) P1" and "2) P3". If "P1" is deleted instead, the rows become "1) P2" and "2) P3". I pass a payload with the notification because the default item animator then reuses the holder instead of cross-fading every row. Nothing has to read the payload: a full `bind` is cheap and sets the number. The notification is sent only when `onDelete` is present, so a screen without deletion sees no additional rebinding. The hook requires RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

A few edge cases follow from this. Deleting the only permit leaves an `itemCount` of 0, and notifying an empty range is harmless. A second quick tap before the new list arrives can invoke the callback twice for the same permit, so the screen's removal should tolerate a permit that is already gone. The screen must also submit a new list instance, because `ListAdapter` ignores a submission of the same instance. `PermitViewHolder` is public, so its new parameter gets a null default as well, and any code that constructs it with just a binding still compiles. The header comment says that the button is hidden for every row, which stops being true, so it has to change too.

A test should pin down both modes. Without a callback, `btnDelete` is `GONE`. With one, it is `VISIBLE`, and a click delivers the permit bound last, including after the same holder has been bound to a second permit. A further test should submit three permits, then submit the list without the middle one, and check that the remaining rows are numbered 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Lists permits in a RecyclerView, each row showing a numbered permit id and an error line that is
  * visible only when it has text. Each holder adds one text watcher when it is created, so setting
- * the error text in bind also sets its visibility. Updates go through Permit.DiffCallback, and the
- * row's delete button is hidden for every row.
+ * the error text in bind also sets its visibility. Updates go through Permit.DiffCallback. The
+ * row's delete button is hidden unless the adapter is created with a delete callback.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.adapter.cargo
 
@@ -16,19 +16,44 @@
 import com.valsanix.smartflow.ica_smartflow.databinding.ListItemCargoPermitBinding
 import com.valsanix.smartflow.ica_smartflow.datamodels.cargo.entity.Permit
 
-class ViewPermitAdapter : ListAdapter<Permit, ViewPermitAdapter.PermitViewHolder>(Permit.DiffCallback()) {
+/**
+ * @param onDelete called with the row's permit when its delete button is tapped; when null, no row
+ * shows the button. The adapter does not remove the permit itself, the caller submits a new list.
+ */
+class ViewPermitAdapter(
+    private val onDelete: ((Permit) -> Unit)? = null
+) : ListAdapter<Permit, ViewPermitAdapter.PermitViewHolder>(Permit.DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermitViewHolder {
         val binding = ListItemCargoPermitBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return PermitViewHolder(binding)
+        return PermitViewHolder(binding, onDelete)
     }
 
     override fun onBindViewHolder(holder: PermitViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class PermitViewHolder(private val binding: ListItemCargoPermitBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun onCurrentListChanged(previousList: List<Permit>, currentList: List<Permit>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows below a deleted permit are not rebound by the diff, so their numbers would be stale.
+        // The payload only keeps the item animator from cross-fading every row.
+        if (onDelete != null) {
+            notifyItemRangeChanged(0, itemCount, NUMBERING_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val NUMBERING_PAYLOAD = "numbering"
+    }
+
+    class PermitViewHolder(
+        private val binding: ListItemCargoPermitBinding,
+        onDelete: ((Permit) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The permit this holder shows now, replaced on every bind.
+        private var boundItem: Permit? = null
+
         init {
             // Added once in init rather than in bind, so recycled holders do not pile up watchers;
             // the setText in bind fires afterTextChanged and the visibility follows the current
@@ -41,10 +66,16 @@
                 }
             })
 
-            binding.btnDelete.visibility = View.GONE
+            if (onDelete == null) {
+                binding.btnDelete.visibility = View.GONE
+            } else {
+                binding.btnDelete.visibility = View.VISIBLE
+                binding.btnDelete.setOnClickListener { boundItem?.let { onDelete(it) } }
+            }
         }
 
         fun bind(item: Permit) {
+            boundItem = item
             // Numbering is one-based from the holder's position, e.g. position 0 with id "P1"
             // shows "1) P1".
             binding.mtrlListItemText.text = "${position.plus(1)}) ${item.id}"
